Every answer this puzzle question sends to the server claims a time spent of 10 seconds, whether the player solved it, ran out of time, or used a match or bomb prop. The server therefore never learns how long a puzzle really took, so a timeout on a 60-second question looks the same as a quick solve. Each answer should instead report the number of seconds the countdown actually ran for this question. Stretches where the clock is stopped, such as while a prop is in use or the time-adding dialog is open, should not count.

The fragment has four places that end a question by calling sendAnswer. Two are in the main-thread handler: the ACTION_UP branch when endflag reaches 9 and result is not -1, and the countdown case 3 when times has reached 0. The other two are in UseProperty's success callback, for the match (-3) and the bomb (-2). All four pass the literal 10 as time_spent, and the comment over the win branch even says it reports "a fixed time_spent of 10". No field anywhere records how long the question has run, so the value cannot be anything else today.

The clock is already set up to measure elapsed time. setAnswerTime schedules a one-second timer that posts message 3 only while isPause is true, and every case 3 message that is not the final one runs times-- once. So each decrement is one second during which the player really had the board in front of them and the clock was running. Prop use sets isPause to false, and only a result code of 30 from the time-adding dialog sets it back to true. That means counting decrements automatically leaves out paused stretches. This is better than subtracting the remaining times from getTime_limit(), because onActivityResult overwrites times with whatever the dialog returns. After added time, limit minus remaining would be wrong, and it could even go negative.

I will keep an int counter of seconds spent and increment it next to times-- in the else branch of case 3. The zero tick does not increment it. With a time limit of 30, times goes from 30 to 0 over 30 decrementing ticks, and the 31st tick finds times == 0 and fails the question. The counter then holds exactly 30, which matches the limit the player had.

There is one subtlety in case 3. The timer thread checks isPause when it posts, but a message posted just before the main thread sets isPause to false can still be waiting in the queue. Today such a late tick would decrement times after a win or after a prop was triggered. In the worst case, with times already 0, it would run the failure path and send a second answer with -1 after a win. Once ticks also count seconds, a late tick would push the reported time up after the answer has already gone out, or count a second the player spent paused. So case 3 should return early when isPause is false. This only restates, on the main thread, the rule the timer already follows on its own thread: the countdown ticks only while isPause is true. The dialog's resume path still works, because onActivityResult sets isPause to true before any new tick is handled.

The win branch and the timeout branch both do the same thing after sending: showView(answer_anmin), bringToFront, set answer_lost's image to min or lost, call Answer_Anmin with 1 or 0, and set isPause to false. Both need the new time value. Rather than change both copies, I will move that sequence into one private helper that takes 1 or -1. It sends the answer with the counted seconds, picks the panel and image from the outcome, and stops the clock last, just as the old code did. Keeping isPause = false after the call preserves the order. Answer_Anmin itself, the start counter handshake, and AnswerStopPro are untouched.

The timeout branch keeps its own work before the helper: it sets the clock text to "0", cancels and nulls timer, drops task, and sets result to -1. That last one matters, because the win branch still checks result != -1 before calling the helper with 1. So a puzzle finished after the clock ran out still reports nothing, as before.

The two prop calls in UseProperty keep their results -3 and -2 and only swap 10 for the counter. The counter is read when the server confirms the prop. At that point the clock is still running, since isPause is set to false at the end of that callback, so the reported time covers everything up to the prop taking effect. If the player uses the match after 12 ticks, the server gets 12 and not 10.

I considered a wall-clock approach: record the time when the board is built and subtract it at the end. That would count the one-second delay before setAnswerTime starts ticking and every paused interval. Excluding those would need pause bookkeeping that the tick counter gets for free. It would also disagree with the number shown on clock_txt, which is driven by the same ticks.

Some example values, all at a time limit of 60. A player who solves the puzzle when clock_txt shows 37 has seen 23 decrements. Today the server receives time_spent 10; afterwards it receives 23. A player who lets it run out: today 10, afterwards 60. Suppose a player opens the time dialog after 15 ticks and gets times reset to 40, then solves after 20 more ticks. The counter is 35, while the old "limit minus remaining" idea would give 60 minus 20, which is 40.

Edge cases. A solve before the first tick would report 0. That is practically unreachable, because the countdown starts one second after the board is built and nine pieces cannot be placed that fast. I will still not invent a minimum that the server has never been told about. If the dialog returns 0 for newclock_txt, the next running tick hits times == 0 and fails with the counter unchanged, which is correct. The no-network branch of sendAnswer is unaffected except that it receives the real number. The bomb's later AnswerStopPro and the match's startMain also stay as they are.

The sendAnswer signature does not change. The constructor used by AnswerBaseActivity is untouched, and the request still sends the same five fields plus use_porp. Only the value of time_spent differs, and it is still an integer number of seconds sent as text. The comment above sendAnswer should now say what time_spent means. The comments on the win and timeout branches, one of which mentions the fixed 10, must be rewritten so they stay true.

A test should build the fragment with a small time limit and feed case 3 messages to the handler directly. It should check that the answer sent on timeout carries the full limit and that a win after n ticks carries n. It should also check that ticks delivered while isPause is false change neither times nor the count. A match or bomb prop confirmed after k ticks should report k with result -3 or -2 respectively. Finally, after the dialog restarts the clock with a new value, the count should keep growing from where it stopped rather than restarting.

@@ -105,6 +105,10 @@
 
 	// Set to -1 when time runs out, so a puzzle completed afterwards reports no success.
 	private int result = 0;
+
+	// Seconds the countdown has actually run for this question. Each running tick adds one, so
+	// paused stretches (a prop in use, the time-adding dialog) are left out. Sent as time_spent.
+	private int spentSeconds = 0;
 
 	// Messages: 1 carries the downloaded bitmap and builds the board, 2 is one prop animation
 	// tick, 3 is one countdown second.
@@ -218,18 +222,10 @@
 									// 得到正确答案
 									if (result != -1)
 									{
-										// Reports success with result 1 and a fixed time_spent of
-										// 10, then shows the win panel and stops the clock.
-										sendAnswer(getQuestionBean
-												.getAnswer_id(),
-												getQuestionBean.getCheck_code(),
-												10, 1);
-										showView(answer_anmin);
-										answer_anmin.bringToFront();
-										answer_lost
-												.setImageResource(R.drawable.min);
-										Answer_Anmin(1);
-										isPause = false;
+										// Reports success with result 1 and the seconds the
+										// clock has run, then shows the win panel and stops
+										// the clock.
+										finishQuestion(1);
 									}
 									break;
 								} else {
@@ -301,6 +297,11 @@
 			// One countdown second; when it fires at 0 the question fails instead of counting
 			// down.
 			case 3:
+				// A tick still queued after the clock stopped (a finished question or a prop in
+				// use) is dropped, so it neither counts a second nor fails the question.
+				if (!isPause) {
+					break;
+				}
 				if (times == 0) {
 					clock_txt.setText("0");
 					if (timer != null) {
@@ -312,16 +313,13 @@
 					}
 					// 答题失败
 					result = -1;
-					// Reports a timeout with result -1, then slides up the loss panel.
-					sendAnswer(getQuestionBean.getAnswer_id(),
-							getQuestionBean.getCheck_code(), 10, -1);
-					showView(answer_anmin);
-					answer_anmin.bringToFront();
-					answer_lost.setImageResource(R.drawable.lost);
-					Answer_Anmin(0);
-					isPause = false;
+					// Reports a timeout with result -1 and the seconds the clock has run, then
+					// slides up the loss panel.
+					finishQuestion(-1);
 				} else {
 					times--;
+					// Counts only seconds the clock really ran, so pauses are left out.
+					spentSeconds++;
 					clock_txt.setText(times + "");
 				}
 				break;
@@ -450,8 +448,26 @@
 		}.start();
 	}
 
-	// result is 1 for a solved puzzle, -1 for a timeout, -2 for a bomb and -3 for a match; the
-	// other three arguments go to the server as text.
+	// Ends a solved (1) or timed-out (-1) question: reports it with the seconds the clock has
+	// run, shows the win or loss panel and then stops the clock.
+	private void finishQuestion(int outcome) {
+		sendAnswer(getQuestionBean.getAnswer_id(),
+				getQuestionBean.getCheck_code(), spentSeconds, outcome);
+		showView(answer_anmin);
+		answer_anmin.bringToFront();
+		if (outcome == 1) {
+			answer_lost.setImageResource(R.drawable.min);
+			Answer_Anmin(1);
+		} else {
+			answer_lost.setImageResource(R.drawable.lost);
+			Answer_Anmin(0);
+		}
+		isPause = false;
+	}
+
+	// result is 1 for a solved puzzle, -1 for a timeout, -2 for a bomb and -3 for a match;
+	// time_spent is the seconds the countdown has actually run. The other three arguments go to
+	// the server as text.
 	public void sendAnswer(int answer_id, int check_code, int time_spent,
 			int result) {
 		// 增加token uid
@@ -684,7 +700,7 @@
 						simulationGIF(2);
 						// 发送道具错误
 						sendAnswer(getQuestionBean.getAnswer_id(),
-								getQuestionBean.getCheck_code(), 10, -3);
+								getQuestionBean.getCheck_code(), spentSeconds, -3);
 						break;
 					case 2:
 						// 炸弹
@@ -699,7 +715,7 @@
 						simulationGIF(1);
 						// 发送道具错误
 						sendAnswer(getQuestionBean.getAnswer_id(),
-								getQuestionBean.getCheck_code(), 10, -2);
+								getQuestionBean.getCheck_code(), spentSeconds, -2);
 						break;
 					case 3:
 						// Opens the time-adding dialog with the current clock text; its answer
